The habitability report only gives totals for the whole grid: how many rooms there are, whether any of them reaches the outside, and the tallest ceiling anywhere. `livable()` combines two facts that can come from different rooms. A low crawl space open to the outside plus a tall room sealed off elsewhere counts as livable, even though the player can only reach the crawl space. The report should describe every room on its own: where it is, its size, whether it can be entered, and its ceiling height. A structure should count as livable only when one single room meets both conditions.

Right now `analyze` does three passes. First it computes `alto` for each empty cell, which is the free height up to the roof. Then it marks `parado`, the cells where a player fits standing: `alto` of at least 2 and a filled cell underneath. While marking, it keeps a global `tallest`. The last pass is a flood fill over those cells that walks to the four sides with one step up or down. Each time it starts from a cell nobody has visited, it counts a room. While the fill runs, every dequeued cell ORs `fuera[i]` into the single `enterable` flag.

The flaw is in how the results are combined. `enterable` says "some room touches the outside", and `tallest` says "some standing cell has this much headroom". `Report.livable()` then checks `enterable && tallest >= ALTO_HABITABLE`. These two facts are never tied to the same room. So the check answers "is there an entrance somewhere and a high ceiling somewhere", not "is there a room you can walk into that has a decent ceiling". For a generated building, the second question is the one that matters.

Here is a concrete case. An open-sided gallery has its floor at y=0, free cells at y=1 and y=2, and a roof at y=3. Its standing cells at y=1 have `alto` 2, and the sides open to the grid border, so `fuera` is true there. Next to it, a sealed chamber has four free cells above its floor. Today the report gives rooms=2, enterable=true, tallest=4, and `livable()` is true. After the change, the report lists a gallery room with enterable=true and tallest=2, and a chamber room with enterable=false and tallest=4. Neither room passes on its own, so `livable()` becomes false, which matches what a player would actually find.

The information I need already passes through the flood fill. Each run of the inner `while` visits exactly one room. So I can keep three per-room accumulators inside that loop: a cell count, the maximum `alto[i]` seen, and an `entrada` flag fed from `fuera[i]`. When the queue empties, I close the room. I OR its flag into the global `enterable` and append a new `Room` record to a list. The global `enterable` ends up exactly as before, because ORing per room and then across rooms is the same as ORing every cell directly. The global `tallest` is still computed in the marking pass and does not change.

I considered a smaller fix: have the fill only compute "the tallest ceiling among enterable rooms" and use that in `livable()`. That would fix the one check, but it throws away everything else. A build command that wants to explain why a structure fails, or to point at the main room, would still have nothing to work with. A list of rooms costs almost nothing extra, since the fill already touches each cell once, and it answers the livability question as a side effect. So I'm going with a new nested record `Room`. Its components are `x`, `y`, `z`, `cells`, `enterable` and `tallest`, and it has its own `livable()`.

For the room's position I use the seed cell `s`, the first unvisited standing cell found in index order. I decode it the same way the fill decodes `i`: `x = s % g.sx`, `resto = s / g.sx`, `z = resto % g.sz`, `y = resto / g.sz`. Given that decoding, the seed is the room's cell with the lowest y, then the lowest z, then the lowest x. It is a stable, reproducible anchor, and it is always a cell where a player can stand. The javadoc will say it is the lowest-index cell rather than claim anything about a centre.

`Report` gains a fifth component, `detail`, holding the rooms in the order they were found. It gets a compact constructor that stores `List.copyOf(detail)`, so the record stays immutable like the rest of its components. `Report.livable()` becomes "some room in `detail` is livable". I also add a `largest()` helper that returns the room with the most cells, or null when there are none. When two rooms tie, it keeps the first one found, because the comparison is strictly greater-than. That is the one question a caller most likely wants answered about the list.

As far as I know, the program only builds reports through `analyze`. The build command and the pipeline test read its result, and the habitability tests read `standing()` and friends. Adding a record component changes the canonical constructor. Anything that calls `new Report(...)` with four arguments would need updating, and I expect there is none outside this class. The accessors `standing()`, `rooms()`, `enterable()` and `tallest()` keep their values for every grid. The only visible behaviour change is `livable()`, which is the point of the task.

`rooms` stays an independent int component and is not derived from `detail.size()`. It is incremented exactly once per appended room, so the two always agree for reports built by `analyze`. I'd rather not reshape the existing components while adding a new one.

Edge cases. A grid with no standing cells gives an empty `detail`, so `livable()` is false (same as today, since `enterable` was false) and `largest()` is null. A single enterable room with headroom 3 is livable both before and after. A room whose only outside contact is on a low stretch, while its tall part is deeper inside, is still one room. It gets enterable=true and the room-wide maximum for tallest, so it stays livable. That is right, because the player can walk from the entrance to the tall part. Nothing changes about how steps connect cells, so room boundaries are identical to today.

Some names need care. The first pass already declares a `boolean techo` and the fill declares a `resto`, both in inner scopes that have closed by the time the new locals appear. I still avoid reusing `techo` for an int and call the per-room maximum `masAlto`. Declaring `resto` after the `while` is legal, since the earlier one lived in the loop body. I import `ArrayList` and `List` next to `ArrayDeque`. The class comment and the comment above the fill get updated to say that each room is now described on its own.

A test should pin down the two-room case above. It should check rooms=2, enterable=true and tallest=4 as before, that the detail shows one enterable room with tallest 2 and one sealed room with tallest 4, and that `livable()` is now false. A second case should check that one enterable room with three free cells above the floor yields a `detail` of size one, with its seed at the lowest standing cell, its cell count equal to `standing()`, and `livable()` true.

@@ -3,10 +3,12 @@
 import ar.pelbefen.kerocraft.engine.voxel.VoxelGrid;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lo que encuentra un jugador en la grilla: dónde entra parado, cuántos
- * ambientes hay, si alguno da afuera y qué tan alto es el techo.
+ * ambientes hay y, de cada uno, si da afuera y qué tan alto es el techo.
  */
 public final class Habitability {
 
@@ -21,9 +23,41 @@
      * @param rooms     ambientes: grupos de esas celdas unidos caminando
      * @param enterable alguno se alcanza desde afuera
      * @param tallest   mayor alto libre sobre una de esas celdas
+     * @param detail    cada ambiente por separado, en el orden en que se encontraron
      */
-    public record Report(int standing, int rooms, boolean enterable, int tallest) {
-        /** Con entrada y con al menos {@link #ALTO_HABITABLE} de techo. */
+    public record Report(int standing, int rooms, boolean enterable, int tallest, List<Room> detail) {
+        public Report {
+            detail = List.copyOf(detail);
+        }
+
+        /** Algún ambiente tiene, él mismo, entrada y al menos {@link #ALTO_HABITABLE} de techo. */
+        public boolean livable() {
+            for (Room r : detail)
+                if (r.livable()) return true;
+            return false;
+        }
+
+        /** El ambiente con más celdas (el primero encontrado si empatan); null si no hay ninguno. */
+        public Room largest() {
+            Room mayor = null;
+            for (Room r : detail)
+                if (mayor == null || r.cells() > mayor.cells()) mayor = r;
+            return mayor;
+        }
+    }
+
+    /**
+     * Un ambiente por separado.
+     *
+     * @param x         columna de su celda de menor índice
+     * @param y         altura de esa celda
+     * @param z         fila de esa celda
+     * @param cells     celdas donde se entra parado
+     * @param enterable se alcanza desde afuera
+     * @param tallest   mayor alto libre sobre una de sus celdas
+     */
+    public record Room(int x, int y, int z, int cells, boolean enterable, int tallest) {
+        /** Con entrada y con al menos {@link #ALTO_HABITABLE} de techo, las dos cosas en este ambiente. */
         public boolean livable() {
             return enterable && tallest >= ALTO_HABITABLE;
         }
@@ -60,19 +94,25 @@
                 }
 
         // Ambientes: se camina a los cuatro costados, subiendo o bajando un escalón.
+        // De cada uno se anotan sus celdas, si da afuera y su techo más alto.
         boolean[] fuera = afuera(g);
         boolean[] visto = new boolean[g.volume()];
         boolean enterable = false;
         int rooms = 0;
+        List<Room> ambientes = new ArrayList<>();
         ArrayDeque<Integer> cola = new ArrayDeque<>();
         for (int s = 0; s < parado.length; s++) {
             if (!parado[s] || visto[s]) continue;
             rooms++;
             visto[s] = true;
             cola.add(s);
+            int celdas = 0, masAlto = 0;
+            boolean entrada = false;
             while (!cola.isEmpty()) {
                 int i = cola.poll();
-                enterable |= fuera[i];
+                celdas++;
+                masAlto = Math.max(masAlto, alto[i]);
+                entrada |= fuera[i];
                 int x = i % g.sx, resto = i / g.sx, z = resto % g.sz, y = resto / g.sz;
                 for (int d = 0; d < 4; d++)
                     for (int dy = -1; dy <= 1; dy++) {
@@ -84,8 +124,11 @@
                         cola.add(n);
                     }
             }
+            enterable |= entrada;
+            int resto = s / g.sx;
+            ambientes.add(new Room(s % g.sx, resto / g.sz, resto % g.sz, celdas, entrada, masAlto));
         }
-        return new Report(standing, rooms, enterable, tallest);
+        return new Report(standing, rooms, enterable, tallest, ambientes);
     }
 
     /** Celdas vacías a las que se llega desde el borde de la grilla sin atravesar nada lleno. */
